Grid cells in the mall goods adapter can show data that belongs to a different product. Rows are recycled, and several fields are only written when the new item has a value. An item with no price keeps the previous item's price and voucher. An item with no name keeps the previous name, sometimes still indented for the jd label. A position with no item at all keeps everything, including an add-cart button that adds the old product. Each cell should show only its own item's data, and a cell with no item should be empty and inert.

getView reuses the view the ListView hands back whenever it can, and pulls the ViewHolder out of the tag. That is the normal pattern, but it puts a burden on the binding code: every widget must be written on every bind, or the cell keeps whatever the previous row put there. Some fields already meet that burden. The original price and the sold count both have an else branch that sets empty text, and the image has an explicit fallback to icon_bg for an empty path. Other fields do not.

The price is the clearest gap. The whole PriceView setup sits inside `if (shopGood.prodSpecPrice != null)`, and there is no else. The voucher call that passes null is nested inside that same block, so it never runs for an item without a price. Take a recycled cell that last showed an item with prodSpecPrice 12.345 and specVouchers 5. Under the present lines, if it is rebound to an item whose prodSpecPrice is null, it still shows the bold 12.35 with the voucher figure 5. The user sees a price and a voucher that belong to another product.

The name has the same problem in three places. Each of the jDong, non-jDong and null-prodResource branches guards setText with `if (shopGood.prodName != null)` and does nothing otherwise. jd_label visibility is set correctly in all three branches, so the combinations can be odd. Suppose a cell showed a jDong item named "Apple", with the name indented by the run of &nbsp; entities. If it is rebound to a jDong item with a null name, the label stays visible and the old indented "Apple" stays beside it.

The worst case is a null item. The entire body sits inside `if (shopGood != null)` with no else. getItem probably returns null for an empty slot in the backing list. In that case nothing is written at all: picture, texts, price and label all stay, and so does the click listener on the add-cart button. That listener is a GridAddCartHandler built from the previous row's ShopGood, so a tap adds the wrong product to the cart. This goes beyond a display glitch.

I want one rule for the whole method. Every bind leaves every widget in a state that comes only from the current item, or from the absence of one. The fix follows that rule field by field rather than adding another layer on top.

For the price, I add an else branch. It passes null to setPriceUDui, which the code already does for a non-positive voucher and which PriceView therefore accepts, and it hides the view. I also need a way to clear the amount. The only setters I know PriceView has are the ones this file already calls, and I have no evidence that setPrice tolerates null, so I avoid relying on that. PriceView is bound through @BindView, so it is a View, and setVisibility is safe. I use INVISIBLE rather than GONE so a priceless cell keeps the same height as its neighbours and the grid row does not shift. Because of that, the priced branch must now set VISIBLE first. Otherwise a cell hidden once would stay hidden after being recycled into a priced item. The existing comment that the style calls run only when a price exists is still true, so I extend it to cover the visibility.

For the name, I remove the duplication, because the three copies are why the gap exists three times. Only two things differ: whether the label shows and whether the name is indented. Both depend on one fact, whether prodResource equals "jDong". I compute that once with `"jDong".equals(shopGood.prodResource)`. This is null-safe, and it is exactly as case-sensitive as the present `prodResource.equals("jDong")`. A null prodResource gives false, which matches the present else branch that hides the label. Label visibility is set from that boolean. The name is trimmed, the entity run is prepended only when the boolean is true, and Html.fromHtml is applied as before. A null name now sets empty text. The entity string stays character for character, so the indentation beside jd_label does not change. I keep the comments about why the entities exist and about the case-sensitive comparison, and replace the one saying a null name leaves the view unchanged, which would become false.

For the null item, I add an else to the outer if that calls a small private helper to empty the cell. The helper loads icon_bg into the image, the same call the empty-path branch already makes, so Glide also cancels any load still pending into that view. It empties the name, original price and sold count, hides the price view and drops its voucher, and hides jd_label. It also sets the add-cart button's click listener to null. Clearing the listener matters more than anything else here, because it is what stops the stale add-to-cart. I considered hiding the whole convertView instead. That would leave the listener attached and rely on the view never becoming visible again without a rebind, which is the same assumption that caused these problems. Clearing each widget is explicit and matches how the other else branches already work.

I leave the strike-through flag alone. It is ORed onto the paint whenever an original price exists and never cleared. The flag belongs to this one TextView, the text is empty when there is no original price, and every cell draws its original price struck through, so a stale flag cannot show anything wrong. Changing it falls outside this fix.

currentHolder is still assigned before any of this, so getCurrentHolder behaves as before. MallGoodListActivity reads it after a bind and still gets the holder of the most recent getView call. The constructor, setKeyword and the ViewHolder fields are untouched, so every existing construction site compiles as it does now. The helper takes the holder as a parameter instead of reading currentHolder. That keeps it independent of the shared field, which the class comment already warns is overwritten on every call.

For items with every field present, the visible result is the same as today, apart from one extra setVisibility(VISIBLE) call on an already visible PriceView. An item with price 8 and no voucher still shows 8.00 in bold with no voucher. A jDong item named "  Pear " still shows "Pear" indented beside the label, and a non-jDong item shows "Pear" with the label gone.

The changed cases are the stale ones. A cell rebound from the 12.35/voucher-5 item to one with no price now shows an invisible price area and no voucher. A cell rebound from the indented "Apple" to a jDong item with no name shows the label with an empty name. A cell rebound to a null item shows icon_bg and empty texts, and the add-cart button does nothing when tapped.

A test should bind the same convertView twice through getView: first with a fully populated item, then with a degraded one. It should assert the state after the second bind. A null prodSpecPrice should leave the price view INVISIBLE. A null prodName should give empty name text, for both a jDong and a non-jDong prodResource. A null item should leave the add-cart button with no click listener, which hasOnClickListeners reports, along with empty texts and a hidden label. A further bind back to a priced item should find the price view VISIBLE again. It is also worth pinning that "JDong" with a different case still hides the label, so the merged comparison cannot drift from the old one.

Finally, the class comment says getView refills the widgets from the item at that position. That is the promise the code failed to keep, so I make it state the guarantee outright: every widget is written on each bind, even when a field or the whole item is missing, and an empty position leaves the button without a handler.

@@ -3,8 +3,11 @@
  * price with an optional voucher figure, and a name indented beside jd_label when that label is
  * shown. getView inflates mallgood_gridview_item only when the ListView offers no recycled view,
  * keeps the ViewHolder in the view's tag, and refills the widgets from the item at that position.
+ * Every widget is written on each bind, even when a field or the whole item is missing, so a
+ * recycled view never keeps the previous row's picture, texts, price or label.
  * The add-cart button gets a new GridAddCartHandler on each bind, built from this adapter, the
- * item and that row's image view. currentHolder is shared state that every getView call
+ * item and that row's image view; a position with no item leaves the button without a handler.
+ * currentHolder is shared state that every getView call
  * overwrites.
  */
 package com.cytadex.android.adapter.mall;
@@ -107,8 +110,10 @@
             }
 
             // The style is set bold, with the unit and the primary color, before the rounded price
-            // is passed in. These calls run only when a price exists.
+            // is passed in. These calls run only when a price exists, and the view is made visible
+            // again in case a priceless item hid it earlier in this recycled cell.
             if (shopGood.prodSpecPrice != null) {
+                currentHolder.mallGoodlistListviewGoodprice.setVisibility(View.VISIBLE);
                 currentHolder.mallGoodlistListviewGoodprice.setPriceTextBold(true);
                 currentHolder.mallGoodlistListviewGoodprice.setPriceUnit(true);
                 currentHolder.mallGoodlistListviewGoodprice.setPriceColor(ContextCompat.getColor(mContext, R.color.primary));
@@ -121,33 +126,29 @@
                 } else {
                     currentHolder.mallGoodlistListviewGoodprice.setPriceUDui(null);
                 }
-            }
-            if (shopGood.prodResource != null) {
+            } else {
+                // Without a price the voucher is dropped and the view hidden, so a recycled cell
+                // does not show the previous item's price. INVISIBLE keeps the cell's height.
+                currentHolder.mallGoodlistListviewGoodprice.setPriceUDui(null);
+                currentHolder.mallGoodlistListviewGoodprice.setVisibility(View.INVISIBLE);
+            }
+
+            // The label shows only when prodResource equals "jDong" exactly, and the comparison is
+            // case-sensitive. With no prodResource, jd_label is hidden.
+            boolean jdLabelShown = "jDong".equals(shopGood.prodResource);
+            currentHolder.mallGoodaddJDLabel.setVisibility(jdLabelShown ? View.VISIBLE : View.GONE);
+            if (shopGood.prodName != null) {
                 // Html.fromHtml collapses plain spaces, so the &nbsp; entities are what indent the
-                // name while jd_label is visible.
-                if (shopGood.prodResource.equals("jDong")) {
-
-                    // The name is trimmed before the entities are prepended, and a null name
-                    // leaves the text view unchanged.
-                    if (shopGood.prodName != null) {
-                        currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(" &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + shopGood.prodName.trim()));
-                    }
-
-                    // The label shows only when prodResource equals "jDong" exactly, and the
-                    // comparison is case-sensitive.
-                    currentHolder.mallGoodaddJDLabel.setVisibility(View.VISIBLE);
-                } else {
-                    if (shopGood.prodName != null) {
-                        currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(shopGood.prodName.trim()));
-                    }
-                    currentHolder.mallGoodaddJDLabel.setVisibility(View.GONE);
+                // name while jd_label is visible. The name is trimmed before they are prepended.
+                String name = shopGood.prodName.trim();
+                if (jdLabelShown) {
+                    name = " &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + name;
                 }
-            }else {
-                // With no prodResource, jd_label is hidden.
-                if (shopGood.prodName != null) {
-                    currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(shopGood.prodName.trim()));
-                }
-                currentHolder.mallGoodaddJDLabel.setVisibility(View.GONE);
+                currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(name));
+            } else {
+                // A null name clears the text, so a recycled cell does not keep the previous
+                // item's name beside this item's label.
+                currentHolder.mallGoodlistListviewGoodname.setText("");
             }
 
             // Taken as a final local so the handler keeps this row's image view. currentHolder may
@@ -155,10 +156,31 @@
             final ImageView mall_goodlist_listview_goodimg = currentHolder.mallGoodlistListviewGoodimg;
             currentHolder.mallGoodlAddcart.setOnClickListener(new GridAddCartHandler(this, shopGood, mall_goodlist_listview_goodimg));
 
+        } else {
+            // No item at this position: empty the cell rather than leave the recycled row's data
+            // and add-cart handler in place.
+            clearHolder(currentHolder);
         }
 
 
         return view;
+    }
+
+    /**
+     * Empties a cell whose position has no item, so a recycled view neither shows the previous
+     * item's picture, texts, price or label nor adds that item to the cart when the button is
+     * tapped.
+     */
+    private void clearHolder(ViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.icon_bg).dontAnimate()
+                .into(holder.mallGoodlistListviewGoodimg);
+        holder.mallGoodlistListviewGoodname.setText("");
+        holder.mallGoodlistListviewGoodoldprice.setText("");
+        holder.mallGoodlistListviewGoodsalenum.setText("");
+        holder.mallGoodlistListviewGoodprice.setPriceUDui(null);
+        holder.mallGoodlistListviewGoodprice.setVisibility(View.INVISIBLE);
+        holder.mallGoodaddJDLabel.setVisibility(View.GONE);
+        holder.mallGoodlAddcart.setOnClickListener(null);
     }
 
     /**
